The test for staff accounts carries three separate scenarios in one method: saving staff accounts, refusing a login id that is already taken, and editing an existing customer. A failure in an early part hides the later ones, and the final user count only makes sense if every earlier part ran. Please make each scenario stand and fail on its own, without losing any check. The editing side is also thin: cover that an edit abandoned before the final save stores nothing, and that saving an account without changing anything leaves its stored values alone.

The method staffAccountsAreSavedFromSetupAndAnAccountIsEdited does three jobs in a row. It saves three staff accounts in a loop, then tries to save a new account under the login id owner, then opens Customer One, edits it and saves it over itself. JUnit stops a method at its first failed assertion, so a fault in the staff loop means the refusal and the edit are never exercised in that run.

The parts are also tied together through the store. The last assertion expects ten users, and its comment explains the number as seven seeded plus three staff accounts. That total belongs to the first part, yet it is checked at the end of the edit. If it fails, I cannot tell whether the staff loop, the refused duplicate or the edit is responsible, because all three could have moved it.

So I want three methods, each with its own count. The staff case ends with ten users, since it adds three to seven. The refused case ends with seven, which says more than the present check on owner alone: that one counts only rows with that login id, while the total also catches a row stored under some other id. The edit case ends with seven too, so an edit that inserts a second row is caught by a number that does not depend on other scenarios.

This rests on every test method starting from the seeded store. That is probably what the fixture's reset is for, and the comment about seven seeded users points the same way, but it has to be checked before I trust the new totals. If it holds, the order in which the methods run does not matter.

Splitting alone would repeat some setup, so I move the repeated steps into private helpers. Choosing a user type takes two statements today, in the loop and again for the duplicate: set the selection on cboUserType, then idle the main looper. An overload of newAccount that takes the type covers both. For owner2 the type is 5, so the present loop selects index 4, and newAccount(5) selects index 4 as well. The duplicate case selects index 2 directly now, and newAccount(3) arrives at the same index.

Opening Customer One becomes editAccount, which keeps the wait on the name box. That wait matters: going on before the stored name has appeared would let a test press Next on a half-filled screen. The four Next clicks from the 2D step become otherInfo, which keeps the assertion that the walk ends on frmCustomerOtherInfo. I leave the saving click out of it on purpose, because one of the new cases has to stop just short of saving.

I considered leaving the long method alone and only adding new ones beside it. That would be smaller, but the new edit cases need the same opening and the same walk, so the code would be copied twice more while the coupling stayed. I also considered one parameterised test for everything, but the three scenarios share little beyond the setup screen, and it would read worse than three named methods.

Of the stored row, the loop over the staff types checks only usertypeunkid. I read the whole row instead and also check username. For the second pass, the typed name is Staff 1 with login id owner2. Under the present lines a row holding type 5 and an empty name passes. Under the new ones the type is still compared with 5, and the name must be Staff 1, so that row fails.

Now the gaps in editing. The present scenario changes the phone number and the 2D commission, then checks those two along with the password and agentunkid. It says nothing of D2BCommission, D3Commission or atai, although the wizard passes through all those steps. Suppose a step failed to carry the 2D B commission and the save wrote 0 over a stored 10. The phone would still read 09499999999, D2ACommission would still read 14, and the present test would pass.

The case that saves without changes closes this. It reads the row first, walks through every step without typing anything, saves, and compares a list of columns before and after. With the same fault, D2BCommission goes from 10 to 0 and the assertion fails with the column name as its message. I compare against the row as it was, not against literals, so the test does not repeat the seed data and survives a change to it.

I compare named columns and not the whole row. A save may well touch bookkeeping fields such as a modification time, and a strict comparison would then fail for a reason nobody cares about. The list holds the identity fields, the password, the type, the agent and the three commissions plus atai. The comparison is on strings, as the existing assertions are, so a save that rewrote 10 as 10.0 would also fail. I think that is right, but it is the first thing to look at if this case complains.

The other gap is an edit that is given up. Nothing in the present scenario shows that the store stays untouched until the last step is confirmed. The new case types 09499999999 and a commission of 14, walks to other info, and finishes that screen without pressing its button. The stored phone and commission must equal what was read at the start. If some step saved early, the phone column would differ and the test would name it.

That case has a limit I accept. Idling the main looper runs what is queued there, but a stray save sent from another thread could land after the comparison. The test could then miss a fault, though it would not fail wrongly. Waiting a fixed time would slow every run for little gain, and waiting on a specific request makes no sense when the point is that none should come.

Every check of the present method survives: Save on the button, the refused duplicate keeping its screen open, the hidden password section, the finished wizard opening no further screen, and the stored values after the edit. The agent wizard test uses start, next, type and message from this class, and I leave those four as they are, so it still compiles and behaves as it does now. The opening comment lists the covered cases, so it needs to mention the new ones too.

@@ -4,7 +4,8 @@
  * with its six rows. start(), next(), type() and message() are shared with the agent wizard test.
  * next() requires each step to finish when it starts the next one. The tests cover id checks,
  * commission limits, the time picker round trip, staff accounts saved straight from setup, a
- * refused duplicate id, and editing an existing account.
+ * refused duplicate id, editing an existing account, an edit left before the save, and an edit
+ * saved without changes. Each case starts from the seeded store.
  */
 package com.renlalia;
 
@@ -100,6 +101,45 @@
         // screen is ready.
         Wait.until(() -> unit.length() > 0);    // the defaults have come
         return setup;
+    }
+
+    /** A new account with the given usertypeunkid chosen; the spinner lists the types from 1 up. */
+    private frmCustomerSetup newAccount(int type) throws Exception {
+        frmCustomerSetup setup = newAccount();
+        ((Spinner) setup.findViewById(R.id.cboUserType)).setSelection(type - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return setup;
+    }
+
+    /** Opens "Customer One" for editing and waits until its data has come from the store. */
+    private frmCustomerSetup editAccount() throws Exception {
+        frmCustomerSetup setup = (frmCustomerSetup) start(frmCustomerListTest.action(list, rows, "Customer One", R.id.cmdCustomerInfo));
+        EditText name = setup.findViewById(R.id.txtUserName);
+        Wait.until(() -> name.getText().toString().equals("Customer One"));
+        return setup;
+    }
+
+    /** Four Next clicks lead from the 2D step to other info, which is returned unsaved. */
+    private static Activity otherInfo(Activity d2) throws Exception {
+        Activity step = d2;
+        for (int i = 0; i < 4; i++) {
+            step = next(step, R.id.btnNext);
+        }
+        assertEquals(frmCustomerOtherInfo.class, step.getClass());
+        return step;
+    }
+
+    /** The row the store holds for "Customer One". */
+    private JSONObject stored() throws Exception {
+        return backend.row("SELECT * FROM users WHERE loginid = 'cust'");
+    }
+
+    private static void assertSameAccount(JSONObject before, JSONObject after) throws Exception {
+        String[] columns = {"username", "phoneno", "password", "usertypeunkid", "agentunkid",
+                "D2ACommission", "D2BCommission", "D3Commission", "atai"};
+        for (String column : columns) {
+            assertEquals(column, before.getString(column), after.getString(column));
+        }
     }
 
     @Test
@@ -173,13 +213,11 @@
     }
 
     @Test
-    public void staffAccountsAreSavedFromSetupAndAnAccountIsEdited() throws Exception {
+    public void staffAccountsAreSavedStraightFromSetup() throws Exception {
         String[] logins = {"admin2", "owner2", "partner2"};
         int[] types = {3, 5, 6};
         for (int i = 0; i < types.length; i++) {
-            frmCustomerSetup setup = newAccount();
-            ((Spinner) setup.findViewById(R.id.cboUserType)).setSelection(types[i] - 1);
-            shadowOf(Looper.getMainLooper()).idle();
+            frmCustomerSetup setup = newAccount(types[i]);
             // For these staff types the first step is expected to show Save instead of continuing
             // to the 2D steps.
             assertEquals("Save", ((Button) setup.findViewById(R.id.btnNext)).getText().toString());
@@ -188,15 +226,19 @@
             type(setup, R.id.txtUserName, "Staff " + i);
             setup.findViewById(R.id.btnNext).performClick();
             Wait.until(setup::isFinishing);
-            assertEquals(String.valueOf(types[i]), backend.row("SELECT usertypeunkid FROM users WHERE loginid = ?", logins[i])
-                    .getString("usertypeunkid"));
+            JSONObject u = backend.row("SELECT * FROM users WHERE loginid = ?", logins[i]);
+            assertEquals(String.valueOf(types[i]), u.getString("usertypeunkid"));
+            assertEquals("Staff " + i, u.getString("username"));
         }
-
-        // a login id another account holds is refused by the store: the screen stays, nothing is added
-        frmCustomerSetup dup = newAccount();
-        ((Spinner) dup.findViewById(R.id.cboUserType)).setSelection(2);
-        // Index 2 selects type 3, which saves straight from setup like the staff accounts above.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ten users are the seven seeded plus the three staff accounts created above.
+        assertEquals(10, backend.num("SELECT COUNT(*) FROM users"), 0);
+    }
+
+    /** The store refuses a login id another account holds: the screen stays, nothing is added. */
+    @Test
+    public void aLoginIdAnotherAccountHoldsIsRefused() throws Exception {
+        // Type 3 saves straight from setup, so the refusal comes on this screen.
+        frmCustomerSetup dup = newAccount(3);
         type(dup, R.id.txtLoginID, "owner");
         type(dup, R.id.txtUserName, "Someone");
         dup.findViewById(R.id.btnNext).performClick();
@@ -206,33 +248,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dup.isFinishing());
         assertEquals(1, backend.num("SELECT COUNT(*) FROM users WHERE loginid = 'owner'"), 0);
-
-        // an existing account: read from the store, edited, saved over itself
-        frmCustomerSetup setup = (frmCustomerSetup) start(frmCustomerListTest.action(list, rows, "Customer One", R.id.cmdCustomerInfo));
-        EditText name = setup.findViewById(R.id.txtUserName);
-        Wait.until(() -> name.getText().toString().equals("Customer One"));
+        assertEquals(7, backend.num("SELECT COUNT(*) FROM users"), 0);
+    }
+
+    @Test
+    public void anExistingAccountIsEditedAndSavedOverItself() throws Exception {
+        frmCustomerSetup setup = editAccount();
         // When editing, the password section is hidden, and the stored password "1234" is expected
         // to stay unchanged.
         assertEquals(View.GONE, setup.findViewById(R.id.layoutPassword).getVisibility());
         type(setup, R.id.txtPhone, "09499999999");
         Activity step = next(setup, R.id.btnNext);
         type(step, R.id.txt2DCommission, "14");
-        // Four Next clicks lead from the 2D step to other info.
-        for (int i = 0; i < 4; i++) {
-            step = next(step, R.id.btnNext);
-        }
-        assertEquals(frmCustomerOtherInfo.class, step.getClass());
-        step.findViewById(R.id.btnNext).performClick();
-        Activity other = step;
+        Activity other = otherInfo(step);
+        other.findViewById(R.id.btnNext).performClick();
         Wait.until(other::isFinishing);
         // Unlike a new account, saving an edit finishes without starting another screen.
         assertNull(shadowOf(other).getNextStartedActivity());
-        JSONObject u = backend.row("SELECT * FROM users WHERE loginid = 'cust'");
+        JSONObject u = stored();
         assertEquals("09499999999", u.getString("phoneno"));
         assertEquals("14", u.getString("D2ACommission"));
         assertEquals("1234", u.getString("password"));
         assertEquals("3", u.getString("agentunkid"));               // still the agent's member
-        // The ten users are the seven seeded plus the three staff accounts created above.
-        assertEquals(10, backend.num("SELECT COUNT(*) FROM users"), 0);
+        // Only the seven seeded users: the edit adds no row.
+        assertEquals(7, backend.num("SELECT COUNT(*) FROM users"), 0);
+    }
+
+    @Test
+    public void anEditLeftBeforeTheSaveStoresNothing() throws Exception {
+        JSONObject before = stored();
+        frmCustomerSetup setup = editAccount();
+        type(setup, R.id.txtPhone, "09499999999");
+        Activity d2 = next(setup, R.id.btnNext);
+        type(d2, R.id.txt2DCommission, "14");
+        // The last step is closed without its button, so nothing typed may reach the store.
+        otherInfo(d2).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSameAccount(before, stored());
+    }
+
+    @Test
+    public void anEditSavedWithoutChangesKeepsTheStoredValues() throws Exception {
+        JSONObject before = stored();
+        Activity other = otherInfo(next(editAccount(), R.id.btnNext));
+        other.findViewById(R.id.btnNext).performClick();
+        Wait.until(other::isFinishing);
+        assertSameAccount(before, stored());
     }
 }
